The text-input dialog that JavaScript opens always shows the button labels "OK" and "Cancel" in English, and its field has no placeholder. Apps that are not in English, or that want the buttons to say something like "Rename" or "Discard", cannot change them. An empty field also gives the user no hint of what to type. JavaScript should be able to set the confirm label, the cancel label and a placeholder hint when it opens the dialog. Existing calls that pass only a header and a value must keep working exactly as they do now.

Today show takes a header, a prefilled value and a promise. It builds an AlertDialog with one EditText inside a padded vertical LinearLayout and wires up two buttons whose labels are the literals "OK" and "Cancel". The positive button resolves the promise with the field's text. The negative button calls dialog.cancel(), so it lands in the cancel listener and resolves with null, the same as a back press or an outside tap. Nothing about the wording can be chosen by the caller, and the EditText never gets a hint. When value is empty, the user sees a bare underline with no clue what belongs there.

The obvious move would be to add parameters to show itself. On the React Native bridge that is not safe, because a native method's arguments are matched by position and count. A JavaScript call that passes only a header and a value to a method that now expects more arguments fails at the bridge. It does not quietly default the missing ones, and Java overloading does not help because bridge methods are looked up by name. So I keep show with its current signature and add a second bridge method, showWithOptions. It takes the same header and value plus a ReadableMap of options, and show simply delegates to it with a null map. Every existing call keeps the same dialog, the same labels and the same null-or-text result.

An options map fits better than three more positional strings. The dialog is likely to grow further settings, and a map lets JavaScript name only the ones it cares about, such as { okLabel: "Rename" }, without padding the call with placeholders. The keys are "hint", "okLabel" and "cancelLabel". The defaults for the two labels are exactly the literals that stand in the code now, so a missing option cannot change what users see.

Reading the map needs care, because ReadableMap.getString throws when the key holds something that is not a string. A throw inside a bridge method would surface as a native error rather than a resolved promise. I put the lookup in a small private helper. It returns the fallback when the map is null, when the key is absent, when the value is null, when its ReadableType is not String, or when the string is empty. Both imports, ReadableMap and ReadableType, come from the same com.facebook.react.bridge package the file already uses.

Treating an empty string as absent matters most for the buttons. AlertDialog does not show a button whose text is empty. An empty okLabel would leave the user with no way to confirm, and only cancel would remain. Falling back to "OK" avoids that trap. For the hint, an empty string and no hint look the same, so the rule costs nothing there. Non-string values such as a number fall back as well, which is lenient but keeps the promise contract intact.

The hint is applied with setHint only when one was given, right after setText. A prefilled value still wins visually, because Android shows the hint only while the field is empty. If the user clears the text, the hint appears. The labels replace the literals in setPositiveButton and setNegativeButton. The click listeners do not change, so m_Text, the resolve with the edited text, the cancel-through-listener path and the null result all behave as before. The label variables are used only as arguments, not inside the anonymous classes, so they do not need to be final.

For example, show("Name", "draft", promise) today gives a dialog titled "Name", a field reading "draft", and buttons "OK" and "Cancel". After the change, it still gives exactly that, because the null map makes every lookup fall back. showWithOptions("Name", "", { hint: "Enter a name", okLabel: "Save", cancelLabel: "" }, promise) gives an empty field with the grey hint "Enter a name", a "Save" button, and a "Cancel" button, because the empty cancel label falls back. Tapping Save with "Ada" typed resolves "Ada". Tapping Cancel resolves null.

The file's opening comment describes only show and speaks of the OK and Cancel buttons by those names. I extend it to say that showWithOptions can set a hint and relabel the two buttons, and that show uses the defaults, so the comment stays accurate. getName still returns "DialogModule", so the JavaScript side reaches the new method through the same module name.

A test should pin down several things. With a null map and with an empty map, the labels are "OK" and "Cancel" and there is no hint. Each key on its own changes only its own part of the dialog. Empty, null and non-string values fall back without throwing. Confirming and cancelling still resolve with the text and with null, whichever labels are shown. Those checks fit best on a device or in an instrumented test, since the dialog needs a live activity.

@@ -2,7 +2,10 @@
  * Shows a native text-input dialog for React Native JavaScript and reports the result through a
  * promise. show builds an AlertDialog that holds one EditText prefilled with value. OK resolves
  * the promise with the edited text. Cancel, the back button or a tap outside the dialog cancels
- * it, and the promise resolves with null.
+ * it, and the promise resolves with null. showWithOptions does the same but reads an options map:
+ * "hint" sets a placeholder for the field, and "okLabel" and "cancelLabel" relabel the two buttons.
+ * Missing, null, empty or non-string options fall back to no hint, "OK" and "Cancel", which is
+ * what show always uses.
  */
 package com.lorlanex.mosaic;
 
@@ -17,6 +20,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class BottomSheetModule extends ReactContextBaseJavaModule {
     /**
@@ -31,6 +36,18 @@
 
     @ReactMethod
     public void show(String header, String value, final Promise promise) {
+        showWithOptions(header, value, null, promise);
+    }
+
+    /**
+     * Like show, but lets JavaScript set a placeholder hint and the button labels. The bridge
+     * matches arguments by count, so show keeps its own signature for existing callers.
+     */
+    @ReactMethod
+    public void showWithOptions(String header, String value, ReadableMap options, final Promise promise) {
+        String hint = getOption(options, "hint", null);
+        String okLabel = getOption(options, "okLabel", "OK");
+        String cancelLabel = getOption(options, "cancelLabel", "Cancel");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
         builder.setTitle(header);
@@ -44,20 +61,23 @@
         // Set up the input
         final EditText input = new EditText(getReactApplicationContext());
         input.setText(value);
+        if (hint != null) {
+            input.setHint(hint);
+        }
         input.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1e91ea")));
 
         layout.addView(input);
         builder.setView(layout);
 
         // Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 m_Text = input.getText().toString();
                 promise.resolve(m_Text);
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling rather than dismissing fires the cancel listener below, so this
@@ -78,6 +98,19 @@
         input.requestFocus();
     }
 
+    /**
+     * Returns the string under key, or fallback when options is null or the value is missing, null,
+     * not a string or empty. An empty button label would hide the button, so it is never used.
+     */
+    private static String getOption(ReadableMap options, String key, String fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)
+                || options.getType(key) != ReadableType.String) {
+            return fallback;
+        }
+        String option = options.getString(key);
+        return option == null || option.isEmpty() ? fallback : option;
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module through this name.
